A text area whose EditText has no layout yet reports wrong sizes to the page. The line-change event carries a line count and height of zero, even when the text holds several lines, and the keyboard-confirm event also sends zero lines. The visible line count and the input height assume a single line in the same situation. A page that sizes itself from these values can collapse the field. Until a layout exists, all of them should reflect the line breaks in the text. The real values must still reach the page once the layout is there, and results for laid-out text must stay as they are.

The weak point is what this class does while the EditText has no layout. In Android, TextView.getLineCount returns zero when its internal layout is null, and layout returns null in the same state. That happens before the first measure pass, and again when a property such as the text size changes and the old layout is discarded. The code here knows that layout can be null, because it has a fallback for that case, but it does not allow for lineCount being zero at the same moment.

In release, the fallback cannot work. The height is layout?.height, or lineCount * lineHeight when the layout is missing, but lineCount has just been read from the same EditText. Whenever the right-hand side is evaluated, lineCount is zero, so the product is zero. The estimate that the comment promises therefore never produces a useful number.

The stored lineCount starts at -1, so a first call without a layout passes the inequality check and reports. Take the text "a\nb\nc", a line height of 50 px and a screen 1080 px wide. The present lines compute lineCount 0, height 0 and heightRpx 0. The page is told that a three-line text area has no lines and no height. With the new lines the count is 3 and the height is 150 px, so heightRpx is 150 × 750 / 1080, which is about 104.17 and truncates to 104.

The other places handle the same state differently. sendKeyboardConfirm puts getEditText().lineCount straight into the event, so it can also send zero. getVisibleLineCount returns 1 whenever lineCount is not above 1, so a missing layout always looks like a single line. getInputHeight multiplies that 1 by the line height. For the same three-line text its fallback is 50 px, where 150 px is the sensible value. One state therefore yields zero lines in two places and one line in the other two.

The simplest remedy would be to raise the count to at least 1 everywhere. That removes the zero but is still wrong for any text that contains line breaks, and those breaks can be known without a layout. Another option is to skip the report in release until a layout exists. I do not want that, because a page that receives an early event today would stop receiving it, and I would have to be certain that release is called again afterwards. Counting the newline characters plus one keeps the early event and makes it meaningful.

That count is a lower bound, and I want the comment to say so. Wrapping depends on the available width, which is unknown at that point, so a long paragraph counts as one line until it is laid out. The edge cases agree with what a laid-out EditText gives for text that does not wrap: an empty text is one line, and a trailing newline opens another line, so "a\n" is two. I use text.toString() for the count, as the confirm event already does for its value.

The estimate creates a new problem that I have to deal with. Today the stored count is zero after a call without a layout, so the first call with a layout always differs and always reports. With the estimate, three hard lines may be stored as 3 and then measured as 3, and the inequality check alone would stay silent. The page would keep a height of 150 px even if the real layout height is, say, 156 px because of font padding. The real height must still go out.

So release has to remember whether its last call worked from an estimate. The new lineCountEstimated field holds that, and a report is due when the count differs or when a layout has replaced an estimate. I set the field on every call, including calls that report nothing. Suppose the text size changes, the layout is dropped, and the estimate happens to equal the last reported count. Nothing is sent at that moment, but the next call with a layout reports the new height. The present code also reports at that point, because it has passed through zero. The only event that disappears is the false drop to zero lines in between.

I update the field before the report is sent, not after it. I do not know whether repositioning the input, which the comments in this class describe as following the event, can lead back into release. If it can, a field that is still true would permit a second identical report. Storing the state first avoids that question, and lineCount is already assigned ahead of the event for the same effect.

The counting and the height fallback belong in two small private helpers, so that the four places cannot drift apart again. Both take the EditText as a parameter. This matters in getInputHeight, which receives an editText but falls back to getVisibleLineCount, and that function reads getEditText(). The two are probably the same object in practice, but the fallback should measure the one that was passed in. In getVisibleLineCount I return the estimate before EditTextUtils is consulted, since its result for text without a layout would still have to be checked.

For laid-out text nothing should move. countLines returns editText.lineCount and contentHeight returns layout.height, which are the values used now, and getVisibleLineCount keeps its existing branch with the minimum of 1. The event names, the keys and their units are untouched; only the zero or one-line values change. TextEditorManager keeps its TextAreaHandler instances in a LongSparseArray and constructs them with the same three arguments, so the additional private field does not affect it.

A test should pin down release with a null layout and "a\nb\nc": one event with lineCount 3 and a height of three line heights. A second call without a layout should send nothing, and the first call with a layout should send the measured height even though the count is still 3. I would add the empty text as one line, a trailing newline, and a keyboard confirm before layout. A last case should give a laid-out EditText a wrapped paragraph and check that its own lineCount is used instead of the newline count.

@@ -44,6 +44,11 @@
      * Starts at -1, which no EditText line count equals, so the first release call always reports.
      */
     private var lineCount = -1
+    /**
+     * True when the last release call found no layout and had to estimate the line count. The next
+     * call that finds a layout then reports the real values, even if the count is the same.
+     */
+    private var lineCountEstimated = false
 
     override fun isTextArea(): Boolean {
         return showConfirmBar
@@ -164,15 +169,22 @@
         }
     }
 
-    // Reports the new height to the page whenever the line count changes.
+    // Reports the new height to the page whenever the line count changes, and also when a layout
+    // has replaced an estimate.
     override fun release() {
-        if (lineCount != getEditText().lineCount) {
-            lineCount = getEditText().lineCount
-            val lineHeight = getEditText().lineHeight
-            // Without a layout, height is estimated as lineCount times lineHeight. Example: 300 px
-            // on a 1080 px wide screen gives heightRpx 300 × 750 / 1080 = 208.33, truncated to
-            // 208.
-            val height = getEditText().layout?.height ?: lineCount * lineHeight
+        val editText = getEditText()
+        val newLineCount = countLines(editText)
+        val estimated = editText.layout == null
+        // An estimated height can differ from the real one while the line count is the same, so
+        // comparing the counts is not enough once the layout exists.
+        val needsReport = lineCount != newLineCount || (lineCountEstimated && !estimated)
+        lineCountEstimated = estimated
+        if (needsReport) {
+            lineCount = newLineCount
+            val lineHeight = editText.lineHeight
+            // Example: 300 px on a 1080 px wide screen gives heightRpx 300 × 750 / 1080 = 208.33,
+            // truncated to 208.
+            val height = contentHeight(editText)
             val heightRpx = (height * (750f / ScreenUtils.getScreenWidth(getActivity()))).toInt()
             val jsonDetail = JSONObject()
             jsonDetail.put("inputId", getEditText().inputId)
@@ -188,10 +200,15 @@
     }
 
     fun getVisibleLineCount(): Int {
-        // Zero or one line always counts as 1. Otherwise, a result from EditTextUtils below 1 is
+        val editText = getEditText()
+        // Without a layout only the line breaks in the text are known.
+        if (editText.layout == null) {
+            return countLines(editText)
+        }
+        // A single line always counts as 1. Otherwise, a result from EditTextUtils below 1 is
         // raised to 1.
-        return if (getEditText().lineCount > 1) {
-            EditTextUtils.getEffectiveLineCount(getEditText()).takeIf { it >= 1 } ?: 1
+        return if (editText.lineCount > 1) {
+            EditTextUtils.getEffectiveLineCount(editText).takeIf { it >= 1 } ?: 1
         } else {
             1
         }
@@ -210,12 +227,32 @@
             jsonDetail.put("heightRpx", heightRpx)
             jsonDetail.putOpt("cursor", getEditText().selectionStart)
             jsonDetail.putOpt("value", getEditText().text.toString())
-            jsonDetail.put("lineCount", getEditText().lineCount)
+            jsonDetail.put("lineCount", countLines(getEditText()))
             jsonDetail.put("lineHeight", DisplayUtils.pxToDp(getActivity(), getEditText().lineHeight).toInt())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         sendToPage("custom_event_onKeyboardConfirm", jsonDetail.toString())
+    }
+
+    /**
+     * An EditText without a layout has a lineCount of 0, although even empty text takes up one
+     * line. In that case the line breaks in the text are counted instead. This is a lower bound,
+     * because wrapped lines are only known after layout. Example: "a\nb\n" gives 3.
+     */
+    private fun countLines(editText: TextEditorEditText): Int {
+        if (editText.layout != null) {
+            return editText.lineCount
+        }
+        return editText.text.toString().count { it == '\n' } + 1
+    }
+
+    /**
+     * Height of the text in pixels. Without a layout it is estimated as the result of countLines
+     * times lineHeight. Example: 3 lines of 50 px give 150.
+     */
+    private fun contentHeight(editText: TextEditorEditText): Int {
+        return editText.layout?.height ?: (countLines(editText) * editText.lineHeight)
     }
 
     override fun updateInput(params: String?, handler: String?): UpdateTextAreaParams? {
@@ -237,7 +274,7 @@
 
     override fun getInputHeight(editText: TextEditorEditText): Int {
         val viewHeight = editText.height
-        val height = editText.layout?.height ?: getVisibleLineCount() * editText.lineHeight
+        val height = contentHeight(editText)
         val maxHeight = editText.maxHeight
         // A non-positive maxHeight means no cap. Example: viewHeight 400, content 600 and
         // maxHeight 500 give 400.
